For endpoints marked with UseCache, an expired cache entry is purged before the network call is even made. If that call then fails, because the device is offline or the server answers with a server error, the user gets an error although usable data was sitting in the cache a moment earlier.

A recently expired entry should instead be kept until the network has answered. If the call throws or returns a 5xx, a stale entry up to seven days past its expiry should be served as a 200 that carries a standard HTTP Warning header, so callers can tell it apart. Client errors must still be reported. Expired entries should only be purged after a successful reply.

Today the lookup for a UseCache request has two outcomes once a non-empty entry is found. If the decrypted expiry lies in the future and the data decrypts, a synthetic 200 is returned. Otherwise the else branch walks every entry in the cache store, collects those whose expiry is below the current time and deletes them, including the entry that was just looked up. Only after that does the request go on through ApiInterceptor. If that call throws, the outer catch wraps the exception as a -1 ErrorResponse, posts it and rethrows it. If it comes back unsuccessful, an ErrorResponse with the status code is posted and the failed response is returned.

So the order is the cause of the problem. The data that could have covered a network failure is destroyed before we know whether the network will answer. For a wallpaper list that expired ten minutes ago, losing connectivity turns a perfectly presentable list into an error. What I want is stale-if-error behaviour. The expired entry stays around until the network answers, is served if the network fails, and is purged only once a fresh reply has arrived to replace it.

In the else branch I no longer purge. I set a purgePending flag so the purge still happens later. If the entry is within a grace period, I also decrypt its data and keep it in a staleData local. The grace period is a new constant, MAX_STALE_MS, at seven days. Without a bound, a device that stays offline for months would keep showing ancient content as if it were current.

The else branch runs when expTime is at most timeNow, so timeNow - expTime is never negative there. An unreadable expiry decrypts to null and becomes 0, and I exclude that case explicitly with expTime > 0. Otherwise the subtraction would give the whole epoch time, which is over the bound anyway, but the explicit check states the intent. Data that fails to decrypt or is empty leaves staleData null, which matches how the fresh-hit branch treats such data.

For the network call I wrap ApiInterceptor.intercept in its own try. If it throws and staleData is set, I return the stale response. Otherwise I rethrow, and the outer catch wraps, posts and rethrows exactly as it does now. Right after the call, I serve staleData instead when the response code is 500 or higher. Before returning, I close the network body if there is one, because OkHttp's Response.close throws when there is no body. I deliberately leave 4xx codes out. A 401 or 403 means something the app must act on, such as a rejected authorization, and hiding it behind old data would mask that. Those still reach the existing else branch that posts an ErrorResponse.

When the stale entry is served, no ErrorResponse event is posted and nothing is thrown. That is the point of the fallback. But callers should still be able to tell that the data is stale, so the synthetic response gets a `Warning: 110 - "Response is Stale"` header. That is the standard HTTP warning code for this situation, and it travels in the response object, so it changes nothing that the server or the stored cache format rests on.

The purge moves into the successful branch, right after syncServerTime, guarded by purgePending. That branch runs for every successful response with a body. Since purgePending is only set in the else branch, and that branch only runs when cacheStore is non-null, the helper can use cacheStore safely. The purge runs before the body is read and before the insert. The old entry for the same id is therefore deleted first and the fresh one written afterwards, which is the same sequence as today, just later in time.

I move the purge loop into a private purgeExpired helper. Its comparison stays exactly the same: entries with an expiry below the given time are deleted, and unreadable expiries count as 0. The helper takes the time at purge time rather than the lookup time, so a few more entries may qualify. That is harmless.

Building the 200 json response now happens in three places: the fresh hit, the rebuilt network reply, and the new stale fallback. The first two are already identical twenty-odd line blocks. A third copy would be worse, so I extract buildJsonResponse(request, protocol, data, stale). It keeps the same media type and charset handling, the "Response" message, the Content-Type header, the request and the HTTP_2 protocol. The stale flag only adds the Warning header. Fresh hits and rebuilt replies pass false and come out byte for byte as before.

Here is a concrete case. An endpoint is called with res_expired=60000 and stored at ms=1000, so its expiry is 61000. At timeNow=100000 the device is offline and ApiInterceptor throws. Today the else branch deletes the entry, the exception becomes a -1 ErrorResponse, it is posted, and it is thrown. With the change, 100000 - 61000 = 39000, which is well under MAX_STALE_MS (604800000). So staleData holds the decrypted json, and the caller gets a 200 with that json and the Warning header. No event is posted. The entry stays in the store for the next attempt.

In the same setup, take timeNow = 61000 + 700000000. That is past the grace period, so staleData stays null. The failure is wrapped, posted and rethrown exactly as now. The one difference is that the expired entries are not purged on this failed attempt. They go on the next successful reply. The same holds for any non-successful reply. Expired entries now linger in the database while the network keeps failing. The task says so, and for a cache table that is a small cost.

Requests without an Invocation tag, without UseCache, or opted out with res_expired of zero or less never touch staleData, because it is only assigned inside the lookup. Their behaviour is unchanged. Both construction sites pass a settings object and a CacheDao, and the constructor and public fields stay as they are.

The header comment, the class javadoc and the comment on the error branch describe the old ordering, so they need mending. A test should pin down a few things. An expired entry within the grace period is returned with the Warning header when the chain throws or answers 503. A 401 in the same situation still posts its ErrorResponse and returns the 401. An entry more than seven days past its expiry is not served. After a successful reply, expired entries are gone and the fresh entry is present.

@@ -2,10 +2,13 @@
  * Intercepts every OkHttp call: it sets json, user agent and, when available, authorization
  * headers, then for Retrofit methods marked UseCache and not opted out by res_expired it derives a
  * cache id from the normalized url, returns an unexpired decrypted entry as a synthetic 200
- * response, or purges expired entries. Otherwise the request goes on through ApiInterceptor;
- * successful cacheable replies are encrypted and stored with an expiry, then returned as a rebuilt
- * json response. Failed replies and thrown exceptions are posted as ErrorResponse events to
- * EventBus, and exceptions are rethrown.
+ * response, or keeps an expired one at hand as a fallback. Otherwise the request goes on through
+ * ApiInterceptor; if that throws or answers with a server error while a recently expired entry is
+ * at hand, the entry is returned as a stale 200 response carrying a Warning header. A successful
+ * reply first purges expired entries when the lookup found one expired; successful cacheable
+ * replies are then encrypted and stored with an expiry, and returned as a rebuilt json response.
+ * Other failed replies and thrown exceptions are posted as ErrorResponse events to EventBus, and
+ * exceptions are rethrown.
  */
 package app.data.api;
 
@@ -43,7 +46,8 @@
 
 /**
  * Adds the default headers to every request and, for endpoints marked with
- * {@link UseCache}, serves and stores json responses through the cache db.
+ * {@link UseCache}, serves and stores json responses through the cache db, falling back to a
+ * recently expired entry when the network call fails.
  */
 public final class CacheInterceptor implements Interceptor {
 
@@ -56,6 +60,11 @@
      * well.
      */
     public final CacheDao cacheStore;
+
+    /**
+     * How long past its expiry an entry may still be served when the network call fails.
+     */
+    private static final long MAX_STALE_MS = 7L * 86400000L;
 
     public CacheInterceptor(AppSettings authStore, CacheDao cacheStore) {
         this.authStore = authStore;
@@ -84,6 +93,10 @@
             Long maxAge = null;
             boolean canCache = true;
             String id = "";
+            // Set when the looked-up entry has expired: its data may still be served if the
+            // network call fails, and expired entries are purged once a successful reply arrives.
+            String staleData = null;
+            boolean purgePending = false;
 
             // Find in query param ?res_expired=number
             // Resource expired time in milliseconds
@@ -134,50 +147,40 @@
                             // Empty or undecryptable data falls through to the network without
                             // purging.
                             if (data != null && !data.isEmpty()) {
-                                Response.Builder builder = new Response.Builder();
-                                builder.code(200);
-                                MediaType mediaType = MediaType.parse("application/json");
-                                Charset charset = StandardCharsets.UTF_8;
-                                if (mediaType != null) {
-                                    // application/json carries no charset, so this yields null and
-                                    // the media type is rebuilt as application/json; charset=utf-8
-                                    // with UTF-8 encoding.
-                                    charset = mediaType.charset(null);
-                                    if (charset == null) {
-                                        charset = StandardCharsets.UTF_8;
-                                        mediaType = MediaType.parse(mediaType + "; charset=utf-8");
-                                    }
-                                }
-                                Buffer buffer = new Buffer().writeString(data, charset);
-                                builder.body(ResponseBody.create(mediaType, buffer.size(), buffer));
-                                builder.message("Response");
-                                builder.addHeader("Content-Type", "application/json");
-                                builder.request(request);
-                                builder.protocol(protocol);
-
-                                return builder.build();
+                                return buildJsonResponse(request, protocol, data, false);
                             }
                         } else {
-                            // Collect expired cache entries and hand them to the cache store
-                            List<CacheModel> entries = this.cacheStore.getAll();
-                            List<CacheModel> expEntries = new ArrayList<>();
-                            for (CacheModel item : entries) {
-                                String expires = CipherUtil.INSTANCE.decrypt(item.getExpired(), host);
-                                long expMls = expires != null ? Long.parseLong(expires) : 0;
-                                // Entries with an unreadable expiry count as 0 and are deleted
-                                // too.
-                                if (expMls < timeNow) expEntries.add(item);
+                            // Keep the expired entry until the network answers. Its data is only
+                            // offered as a fallback while it is no more than MAX_STALE_MS past
+                            // its expiry; an unreadable expiry (0) never qualifies.
+                            purgePending = true;
+                            if (expTime > 0 && timeNow - expTime <= MAX_STALE_MS) {
+                                String data = CipherUtil.INSTANCE.decrypt(cacheModel.getData(), host);
+                                if (data != null && !data.isEmpty()) staleData = data;
                             }
-                            this.cacheStore.delete(expEntries);
                         }
                     }
                 }
             }
 
-            // Keep on, send request to api
-            Response response = ApiInterceptor.intercept(ApiInterceptor.instance, chain, request);
+            // Keep on, send request to api. When it fails and an expired entry is still within
+            // its grace period, that entry is served instead of reporting the failure.
+            Response response;
+            try {
+                response = ApiInterceptor.intercept(ApiInterceptor.instance, chain, request);
+            } catch (Exception e) {
+                if (staleData != null) return buildJsonResponse(request, protocol, staleData, true);
+                throw e;
+            }
 
             ResponseBody body = response.body();
+
+            if (staleData != null && response.code() >= 500) {
+                // Server errors fall back to the stale entry as well; client errors are still
+                // reported so that problems such as a rejected authorization are not hidden.
+                if (body != null) body.close();
+                return buildJsonResponse(request, protocol, staleData, true);
+            }
 
             if (response.isSuccessful() && body != null) {
                 String url = httpUrl.toString();
@@ -185,6 +188,10 @@
                 // Runs for every successful response with a body, cacheable or not, before the
                 // body is read below.
                 ApiInterceptor.syncServerTime(ApiInterceptor.INSTANCE, response, url);
+
+                // A successful reply makes the expired entry unnecessary, so expired entries are
+                // purged now, before the fresh one is stored below.
+                if (purgePending) purgeExpired(host, System.currentTimeMillis());
 
                 if (id.length() > 0) {
                     // string() consumes the body, so the original response can no longer be passed
@@ -218,33 +225,17 @@
 
                     // The reply is rebuilt with json as its body. The network status text and
                     // headers are not carried over.
-                    Response.Builder builder = new Response.Builder();
-                    builder.code(200);
-                    MediaType mediaType = MediaType.parse("application/json");
-                    Charset charset = StandardCharsets.UTF_8;
-                    if (mediaType != null) {
-                        charset = mediaType.charset(null);
-                        if (charset == null) {
-                            charset = StandardCharsets.UTF_8;
-                            mediaType = MediaType.parse(mediaType + "; charset=utf-8");
-                        }
-                    }
                     // An empty json skips the store but still yields a 200 with an empty body.
-                    Buffer buffer = new Buffer().writeString(json, charset);
-                    builder.body(ResponseBody.create(mediaType, buffer.size(), buffer));
-                    builder.message("Response");
-                    builder.addHeader("Content-Type", "application/json");
-                    builder.request(request);
-                    builder.protocol(protocol);
-                    return builder.build();
+                    return buildJsonResponse(request, protocol, json, false);
                 }
 
                 // Non-cacheable successes go back unchanged.
                 return response;
 
             } else {
-                // Non-success codes, or a null body, post an ErrorResponse with the status code
-                // and no cause or message, and the original response is still returned below.
+                // Non-success codes not answered from a stale entry, or a null body, post an
+                // ErrorResponse with the status code and no cause or message, and the original
+                // response is still returned below.
                 EventBus.INSTANCE.post(
                     new ErrorResponse(
                         response.code(),
@@ -275,4 +266,48 @@
             throw error;
         }
     }
+
+    /**
+     * Builds a 200 json response around data. Stale responses carry a Warning header so callers
+     * can tell them from fresh ones.
+     */
+    private static Response buildJsonResponse(Request request, Protocol protocol, String data, boolean stale) {
+        Response.Builder builder = new Response.Builder();
+        builder.code(200);
+        MediaType mediaType = MediaType.parse("application/json");
+        Charset charset = StandardCharsets.UTF_8;
+        if (mediaType != null) {
+            // application/json carries no charset, so this yields null and the media type is
+            // rebuilt as application/json; charset=utf-8 with UTF-8 encoding.
+            charset = mediaType.charset(null);
+            if (charset == null) {
+                charset = StandardCharsets.UTF_8;
+                mediaType = MediaType.parse(mediaType + "; charset=utf-8");
+            }
+        }
+        Buffer buffer = new Buffer().writeString(data, charset);
+        builder.body(ResponseBody.create(mediaType, buffer.size(), buffer));
+        builder.message("Response");
+        builder.addHeader("Content-Type", "application/json");
+        if (stale) builder.addHeader("Warning", "110 - \"Response is Stale\"");
+        builder.request(request);
+        builder.protocol(protocol);
+        return builder.build();
+    }
+
+    /**
+     * Collects expired cache entries and hands them to the cache store for deletion. Only called
+     * after a lookup, so cacheStore is not null here.
+     */
+    private void purgeExpired(String host, long timeNow) {
+        List<CacheModel> entries = this.cacheStore.getAll();
+        List<CacheModel> expEntries = new ArrayList<>();
+        for (CacheModel item : entries) {
+            String expires = CipherUtil.INSTANCE.decrypt(item.getExpired(), host);
+            long expMls = expires != null ? Long.parseLong(expires) : 0;
+            // Entries with an unreadable expiry count as 0 and are deleted too.
+            if (expMls < timeNow) expEntries.add(item);
+        }
+        this.cacheStore.delete(expEntries);
+    }
 }
